The treasure box test only covers a user who agrees to pay in diamonds. Nothing checks the other answer: a user without crystals who sees the question and closes it. If the app charged them anyway, or opened the box regardless, the suite would stay green. Please cover the declined question: no diamonds leave the account, no gift is recorded, no result appears, and the others in the room hear nothing. The checks on the paid path must all stay. Spending someone's balance without consent is the worst mistake this screen could make.

The class has one test, and it follows the agreeing user from start to finish. It selects the last tab of the gift panel, taps the Lucky Box, checks that the send button offers to open a box, presses it, and waits for a dialog asking to pay in diamonds. From there the test looks at the wording of that dialog and carries on down the paid path. What happens when the user backs out of the question is never exercised.

That gap matters because the question exists only to obtain consent. A panel that takes the diamonds when it raises the question, or that treats any closing of the dialog as a yes, could still get through a test that always agrees. In both cases the diamonds end up spent, and that is all an agreeing user's balance can show. Only a case that refuses can separate asking from charging.

I want a separate test method for this, not a detour inside the existing one. The paid case records the balance and the number of gift records at its start and measures against them later, so a refusal in the middle would make a failure harder to read. A fresh room with its own numbers keeps the two answers independent, and the name of the failing test then says which answer broke.

The new case needs the same walk to the question as the old one. The steps through the tab to the box already stand twice in the paid case, once for the single box and once for the ten boxes, and a third copy would be one too many. I put the walk into panelWithLuckyBox and the pressing and waiting into askToPay. The paid case keeps its check of the send button's label between the two, because that is where the label is known and nothing has been sent yet.

The shared walk has a small side benefit. Today the single-box steps assert that a list showing the Lucky Box was found, but the ten-box steps hand the lookup result straight to tapItem, so a missing list would surface there as an obscure failure. Through the helper, both get the assertion with the panel's texts as its message. The ten-box part does not use askToPay, since it has its own way of answering the dialog while waiting for the result.

To refuse, I call cancel on the dialog itself. A press on a specific button would be closer to a finger, but the only button of this dialog I know from the test is the confirming one, and I do not want to guess an id. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it is a real way of saying no. The test then asserts that the dialog is no longer showing, so the later checks cannot run with the question still open.

Absence is awkward to test, because a charge would probably reach the account only after a request to the stand-in server. Reading the balance right after cancelling could pass simply by being early. So I wait up to 2000 milliseconds for either the balance or the record count to move, and assert that this never happens. This makes the passing case take the full two seconds, which I accept for a check about money. The balance is also compared once before cancelling, so a charge that arrives while the question is still open is reported at that point.

Take a user who starts with 500 diamonds and a room state with 3 gift records. Under the present lines no test ever cancels, so a panel that wrongly deducts the price on closing goes unnoticed. With the new case, 500 and 3 throughout make the wait run out and return false, which is the pass. If the balance drops to 480, or a fourth record appears, the condition becomes true, assertFalse fails, and the output of calls() is attached.

The remaining checks concern what people see. resultDialog must find no result on the activity, and the second user in the room must not have received 1306, which is probably the message announcing an opened box. That last check could pass for the wrong reason: according to the comment in the paid case, whether an opened Lucky Box is shown to users without a duke rank depends on a setting of the operators. I therefore make the same boxLines entry in the new case, so silence cannot be explained by rank.

Two assumptions still have to be checked when this runs. The new case logs in with a different phone number, and I expect such an account to start without crystals, as the one in the paid case does; if it did not, askToPay would fail on its missing dialog and not pass quietly. I also rely on waitUntil returning false when its time is up, which fits how its result is asserted elsewhere. Nothing in the app changes, and the paid case keeps every assertion it has.

@@ -5,7 +5,9 @@
 import static com.valletro.fq.voice.moudle.gift.RoomGiftTest.roomWithSeatedHost;
 import static com.valletro.fq.voice.moudle.gift.RoomGiftTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,27 @@
         return null;
     }
 
+    /** The gift panel, opened on its crystal tab with the Lucky Box chosen. */
+    private static View panelWithLuckyBox(RoomActivity a) {
+        View panel = openPanel(a);
+        TabLayout tabs = panel.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        AppStart.idle();
+        RecyclerView boxes = listShowing(panel.findViewById(R.id.view_pager), "Lucky Box");
+        assertNotNull(AppStart.texts(panel).toString(), boxes);
+        tapItem(boxes, 0);
+        return panel;
+    }
+
+    /** Sends the chosen box; the question whether to pay in diamonds that comes up. */
+    private static Dialog askToPay(View panel) {
+        ShadowDialog.reset();
+        panel.findViewById(R.id.send_tv).performClick();
+        Dialog ask = AppStart.waitForDialog(5000);
+        assertNotNull(calls(), ask);
+        return ask;
+    }
+
     @Test
     public void aBoxPaidInDiamondsOpensIntoAGift() {
         // the operators show an opened Lucky Box (101) on the screens of users with no duke rank
@@ -68,21 +91,12 @@
         RoomTestSupport.Other mia = t.connect(t.state.users.get(t.serverRoom().seats.get(0).userId));
         mia.join();
 
-        View panel = openPanel(a);
-        TabLayout tabs = panel.findViewById(R.id.tab_layout);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        AppStart.idle();
-        RecyclerView boxes = listShowing(panel.findViewById(R.id.view_pager), "Lucky Box");
-        assertNotNull(AppStart.texts(panel).toString(), boxes);
-        tapItem(boxes, 0);
+        View panel = panelWithLuckyBox(a);
         TextView send = panel.findViewById(R.id.send_tv);
         assertEquals(a.getString(R.string.room_open_box), send.getText().toString());
-        ShadowDialog.reset();
-        send.performClick();
 
         // no crystals: the panel asks to pay in diamonds
-        Dialog ask = AppStart.waitForDialog(5000);
-        assertNotNull(calls(), ask);
+        Dialog ask = askToPay(panel);
         // it names the currency that then pays
         String tip = ((TextView) ask.findViewById(R.id.tip)).getText().toString();
         assertTrue(tip, tip.contains("钻石"));
@@ -113,11 +127,7 @@
 
         // ten boxes at once open into the result dialog, which the room screen keeps, with its
         // crystal-box top, when the system re-creates the screen (a rotation)
-        View again = openPanel(a);
-        TabLayout boxTabs = again.findViewById(R.id.tab_layout);
-        boxTabs.getTabAt(boxTabs.getTabCount() - 1).select();
-        AppStart.idle();
-        tapItem(listShowing(again.findViewById(R.id.view_pager), "Lucky Box"), 0);
+        View again = panelWithLuckyBox(a);
         RoomGiftTest.tapOnScreen(again.findViewById(R.id.fl_number));
         assertTrue(AppStart.waitUntil(() -> RoomGiftTest.listOf(again, R.id.number_rv) != null, 5000));
         tapItem(RoomGiftTest.listOf(again, R.id.number_rv), 1);
@@ -137,6 +147,31 @@
         mia.close();
     }
 
+    @Test
+    public void aBoxNotPaidForStaysShut() {
+        // the room would be shown an opened Lucky Box, so its silence is not for want of a rank
+        com.partyplay.standin.StandInServers.state().boxLines.put(0, "101");
+        RoomTestSupport t = roomWithSeatedHost("13800138815");
+        RoomActivity a = t.activity;
+        long before = t.me.diamond;
+        int records = t.state.giftRecords.size();
+        RoomTestSupport.Other mia = t.connect(t.state.users.get(t.serverRoom().seats.get(0).userId));
+        mia.join();
+
+        Dialog ask = askToPay(panelWithLuckyBox(a));
+        // asking alone costs nothing
+        assertTrue(calls(), t.me.diamond == before);
+        ask.cancel();
+        AppStart.idle();
+        assertFalse(ask.isShowing());
+
+        // nothing is paid or opened, not even a little later
+        assertFalse(calls(), AppStart.waitUntil(() -> t.me.diamond != before || t.state.giftRecords.size() != records, 2000));
+        assertNull(resultDialog(a));
+        assertFalse(mia.has(1306));
+        mia.close();
+    }
+
     private static com.valletro.fq.voice.moudle.treasure_box.TreasureBoxResultDialog resultDialog(android.app.Activity a) {
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.valletro.fq.voice.moudle.treasure_box.TreasureBoxResultDialog && f.getView() != null) {
